InvestReturn.setParam picks the field to fill through a chain of thirteen key.equals(...) branches, each repeating the same comparison boilerplate. That makes the list of recognised keys hard to scan, and adding or checking a key means reading through the whole ladder. The method should read as a flat table of key-to-field assignments instead.

Behaviour must not change. Matching stays exact and case-sensitive, and unknown keys are still ignored. status, overdueStatus and totalNum still parse strictly and throw on text that is not a whole number. Every getter still returns what it returns today.

setParam receives one key/value pair at a time and decides which field it belongs to. It does this with an if/else-if ladder. The first test is key.equals("investAmt"), and each further branch is a "}else if (key.equals(...)) {" line followed by a single assignment. Ten branches store the value string as is. Three branches, status, overdueStatus and totalNum, pass it through Integer.parseInt. A key that matches none of the thirteen literals falls off the end of the chain, and nothing is written.

The real content of the method is a mapping from thirteen literal key names to thirteen fields. The ladder hides that mapping behind repeated key.equals calls and brace lines. Every branch has the same shape, and all the keys are compile-time string constants. That is exactly what a switch on the key string expresses directly: one case label per key, the assignment under it, then break.

I also considered a static map from key name to some kind of setter object. That brings a new type or interface into a small entity, and it turns three of the fields into an awkward special case because they need parsing. The other obvious option is to leave the chain and only pull the three Integer.parseInt calls into a helper. That does nothing about the thirteen-way comparison ladder, which is the actual awkwardness. The switch keeps every assignment, and every comment on the parsing, exactly where it is today.

The semantics carry over unchanged. A string switch matches with String.equals after a hashCode check, so matching stays exact and case-sensitive. "Status" with a capital S hits no case today and hits no case after the change. For unknown keys I add a default branch that simply breaks. That makes the existing comment about other keys being ignored visibly true in the code, instead of something you work out from the absence of an else. A null key already throws NullPointerException at key.equals, and switch (key) on null throws the same exception, so that edge case does not move either. The keys are all distinct, so the order of the cases has no effect on which field gets written.

The parsing branches keep their comments and their strict behaviour. The status case still says that Integer.parseInt accepts only whole numbers. The totalNum case still says it is parsed the same strict way and stays 0 when its key is absent. Both statements remain true, because the assignments themselves do not change. Each case ends in break, so nothing can fall through into a neighbouring field. That is the one new hazard a switch brings, and a test should guard against it.

Two concrete inputs show the behaviour. First, key "status" with value "2". Today the ladder compares against "investAmt" and "refundWay", then matches "status" and sets status to 2. With the switch the key goes straight to the "status" case, status becomes 2, and refundWay and overdueStatus stay untouched. Second, key "totalNum" with value "1.0". Today Integer.parseInt throws NumberFormatException out of setParam, and the switch version throws the same exception from the same call, with totalNum left at its previous value.

Nothing outside setParam needs to change. The field names, getters and setters stay as they are. The adapter that formats records keeps calling getInvestAmt, getStatus, getOverdueStatus and the other getters, and InvestReturnItem keeps calling getPeriods and friends, so they see identical values. One thing has to be checked: switching on a String needs Java 7 source level. That is probably what the build already uses, but it should be confirmed before merging.

A test should feed every one of the thirteen keys once and assert that only the matching field changed. That is what pins down the breaks and rules out fall-through. It should also check that an unrecognised key and a wrongly cased key leave every field untouched. Finally, it should check that "1.0" and "" for status, overdueStatus and totalNum still throw NumberFormatException.

@@ -39,35 +39,51 @@
 	protected void setParam(String key, String value) {
 		// Key matching is exact and case-sensitive; any other key is ignored and leaves the fields
 		// untouched.
-		if (key.equals("investAmt")) {
+		switch (key) {
+		case "investAmt":
 			this.investAmt = value;
-		}else if (key.equals("refundWay")) {
+			break;
+		case "refundWay":
 			this.refundWay = value;
-		}else if (key.equals("status")) {
+			break;
+		case "status":
 			// Integer.parseInt accepts only whole numbers, so "1" gives 1 but "1.0" or an empty
 			// string throws NumberFormatException out of setParam.
 			this.status = Integer.parseInt(value);
-		}else if (key.equals("overdueStatus")) {
+			break;
+		case "overdueStatus":
 			this.overdueStatus = Integer.parseInt(value);
-		}else if (key.equals("corpusAmt")) {
+			break;
+		case "corpusAmt":
 			this.corpusAmt = value;
-		}else if (key.equals("interestAmt")) {
+			break;
+		case "interestAmt":
 			this.interestAmt = value;
-		}else if (key.equals("serviceFee")) {
+			break;
+		case "serviceFee":
 			this.serviceFee = value;
-		}else if (key.equals("overdueInterest")) {
+			break;
+		case "overdueInterest":
 			this.overdueInterest = value;
-		}else if (key.equals("totalAmt")) {
+			break;
+		case "totalAmt":
 			this.totalAmt = value;
-		}else if (key.equals("periods")) {
+			break;
+		case "periods":
 			this.periods = value;
-		}else if (key.equals("preRepayDate")) {
+			break;
+		case "preRepayDate":
 			this.preRepayDate = value;
-		}else if (key.equals("repayDate")) {
+			break;
+		case "repayDate":
 			this.repayDate = value;
-		}else if (key.equals("totalNum")) {
+			break;
+		case "totalNum":
 			// totalNum is parsed the same strict way; with no totalNum key it stays 0.
 			this.totalNum = Integer.parseInt(value);
+			break;
+		default:
+			break;
 		}
 	}
 
